The list of uploaded highlight reports for a BAG report comes back in plain string order, so numbered files are misordered as soon as a report has ten or more of them: "42_10.pdf" is listed before "42_2.pdf", and "42_1x.pdf" after "42_10.pdf". The code even says so in a comment. Numbers inside the file names should be compared by their value so the files appear in upload order. Names that share the same numbers must still get one fixed order, and names without digits must keep the order they have now.

getHighlightReportsOnDisk reads the folder named by "bagr.fileupload.directory". It keeps the plain files whose names start with the report pk followed by "_" and sorts them with a bare Arrays.sort(result) before caching the array. The comment above the sort states the consequence plainly: this is string order, not numeric, and "42_10.pdf" comes before "42_2.pdf". The filtering is sound, and so are the handling of a missing folder and the caching of an empty array. The weak point is the order.

This matters because highlight files are most likely numbered as they are uploaded. A report with up to nine files looks fine. The tenth breaks the sequence, and anyone reading the list sees 1, 10, 11, 2, 3 and so on. The sorted array is also what the object caches, so every later call on the same report returns the same wrong order.

Take three files for pk 42: "42_2.pdf", "42_10.pdf" and "42_a.pdf". Today the first character after the prefix decides: '1' (49) sorts before '2' (50), which sorts before 'a' (97). The result is "42_10.pdf", "42_2.pdf", "42_a.pdf". What I want is "42_2.pdf", "42_10.pdf", "42_a.pdf", with the 2 before the 10 and the letter name still last.

The file suggests a few ways to get there. Zero-padding the numbers when files are stored would fix the order at the source. But it changes a naming scheme that files already on disk follow, and that work does not belong in a value object. Parsing everything after the prefix as an integer would fail for names like "42_a.pdf" or "42_3_fig.pdf" and would overflow on long digit strings. A comparison that walks both names and compares runs of digits by value covers all of these, and it leaves everything else character by character, exactly as plain order does.

The walk uses two indexes. At each step, if both current characters are ASCII digits, I find the end of each digit run and compare the two runs as numbers. If the runs differ I return at once; otherwise both indexes jump past their runs. If either character is not a digit, the char values decide, the same test String.compareTo applies, and equal characters advance both indexes by one.

I compare digit runs without parsing them. Leading zeros are skipped first. A longer remaining run is the larger number, and runs of the same length are compared digit by digit. This works for runs of any length. The pk at the start of every name is itself a digit run, but every name that passed the prefix filter carries the same pk, so it always compares equal and the decision falls to what follows the underscore.

When only one side is on a digit, for example '2' against 'a', the comparison stays a plain char comparison. So digits still come before letters, '.' still comes before digits, and names with no digits after the prefix sort exactly as they do today. Pairs that differ inside digit runs can change order, and that is the intent. "42_1x.pdf" against "42_10.pdf" now compares the run 1 with the run 10 and puts "42_1x.pdf" first, where plain order put "42_10.pdf" first because 'x' is above '0'.

Leading zeros need care. "42_02.pdf" and "42_2.pdf" are equal by value. If the comparator returned 0 for them, two different names would count as equal, their relative order would depend on the folder listing, and the comparator would no longer agree with String.equals. So when both names are used up and nothing has decided, I fall back to a.compareTo(b). The numeric comparison is the first key and plain order is the tiebreak among names that are equal by value. That is still a total order, which Arrays.sort with a comparator needs, since a sort can detect a broken contract and throw. Here "42_02.pdf" comes before "42_2.pdf", because '0' sorts before '2'.

If one name runs out while the other still has characters, the shorter one comes first, again as in plain order. "42_1" goes before "42_1.pdf". Those remaining-length checks come before the compareTo fallback, so the fallback only ever sees names that are equal by value all the way through.

I only treat '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, and comparing their char values would not compare their numeric values. File names here come from uploads on a known folder, so ASCII digits are the honest boundary.

The comparator is a private static constant next to serialVersionUID, written as an anonymous class. The file uses generics without the diamond, so I also leave @Override off the interface method to match that older style. Because it is static, it is never serialized with the value object. The actual logic is in private static helpers placed after getHighlightReportsOnDisk, so the method itself changes only in its sort call.

Some comments become false and have to be mended. The class header says only that the names are cached, so it should also mention the order. The @return line says "in name order". The comment above the sort describes plain order. Nothing else in the method changes: it filters by the same prefix, still skips subfolders, still returns an empty array for an empty or unreadable folder, and still caches on the first call. The service bean that calls copy.getHighlightReportsOnDisk() gets the same names as before, possibly in a different order, which is what the task asks for.

For the second example, take "42_1.pdf", "42_02.pdf", "42_10.pdf" and "42_2.pdf". Plain order gives "42_02.pdf", "42_1.pdf", "42_10.pdf", "42_2.pdf". The new order compares 1, 2, 10 and 2 by value and breaks the tie between the two 2s by plain order. That gives "42_1.pdf", "42_02.pdf", "42_2.pdf", "42_10.pdf".

A test should create a temporary folder and point the property at it. It should place files for pk 42 named "42_2.pdf", "42_10.pdf", "42_a.pdf" and "42_02.pdf", plus "420_b.pdf" and a subfolder "42_dir", and check that the result is exactly "42_02.pdf", "42_2.pdf", "42_10.pdf", "42_a.pdf". It should also check that a name with no digits after the prefix keeps its plain position, that a very long digit run such as "42_99999999999999999999.pdf" sorts after "42_10.pdf" without error, and that sorting the same names twice from differently shuffled inputs gives the same array.

@@ -2,7 +2,8 @@
  * Carries one report on a proposal: shift and visit counts, pdbSubmissions and publication counts,
  * several summary texts, a lock id, participant and publication arrays, and links to the proposal
  * and its submission. Besides plain accessors it lists the report's uploaded highlight files from
- * a folder named in the application properties, caching the names after the first call.
+ * a folder named in the application properties, caching the names after the first call and
+ * ordering them with the numbers in the names compared by value.
  * checkValues validates keys and counts before a create, a store or a submit.
  */
 package fr.bridavo.smis.vos;
@@ -10,10 +11,22 @@
 import fr.bridavo.utils.MISApplicationProperties;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class BAGReportVO extends SMISValueObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order of the highlight report file names: runs of digits are compared by their value, so
+	 * "42_2.pdf" comes before "42_10.pdf"; all other characters are compared one by one as in
+	 * plain string order.
+	 */
+	private static final Comparator<String> NUMBERED_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return compareNumberedNames(a, b);
+		}
+	};
 
 	private String beamlinePerformance;
 	private String btRequestJustification;
@@ -291,7 +304,8 @@
 	 * Lists (once) the highlight report files uploaded for this report: the files of the folder
 	 * "bagr.fileupload.directory" whose names start with the report pk followed by "_".
 	 *
-	 * @return the file names (without folder) in name order, an empty array when there are none
+	 * @return the file names (without folder) in name order with the numbers in the names compared
+	 *         by value, an empty array when there are none
 	 */
 	public String[] getHighlightReportsOnDisk() {
 		// The scan runs only when nothing is cached and the report has a pk; with no pk nothing is
@@ -317,13 +331,96 @@
 			}
 			// toArray fills the presized array and returns it.
 			String[] result = found.toArray(new String[found.size()]);
-			// Plain string order, not numeric: "42_10.pdf" comes before "42_2.pdf".
-			Arrays.sort(result);
+			// Numbers in the names are compared by value, not digit by digit: "42_2.pdf" comes
+			// before "42_10.pdf", which plain string order would reverse because '1' sorts before
+			// '2'. Names without digits after the prefix keep their plain string order.
+			Arrays.sort(result, NUMBERED_NAME_ORDER);
 			// Cached even when empty: an empty array is not null, so later calls return it without
 			// rereading, and files uploaded after the first call are not seen by this object.
 			this.highlightReportsOnDisk = result;
 		}
 		return this.highlightReportsOnDisk;
+	}
+
+	/**
+	 * Compares two file names with their digit runs read as numbers of any length, leading zeros
+	 * ignored. Names that are equal that way but not identical ("42_02.pdf", "42_2.pdf") fall back
+	 * to plain string order, so no two different names compare as equal and the order stays fixed.
+	 */
+	private static int compareNumberedNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int cmp = compareDigitRuns(a, i, endA, b, j, endB);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				// A digit against any other character, or two other characters: the char values
+				// decide, as in plain string order.
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name that runs out first comes first, as in plain string order.
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares the digit runs a[startA, endA) and b[startB, endB) by value without parsing them,
+	 * so runs of any length work: leading zeros are skipped, a longer rest is the larger number,
+	 * and rests of equal length are compared digit by digit.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return lengthA < lengthB ? -1 : 1;
+		}
+		for (; startA < endA; startA++, startB++) {
+			char da = a.charAt(startA);
+			char db = b.charAt(startB);
+			if (da != db) {
+				return da < db ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** @return the index just after the run of digits that starts at start */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Only '0' to '9' count: digits of other scripts would not compare by value through their chars. */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
